The game decides to use the YouTube app's player only by checking that the app is installed. If the user has disabled the YouTube app, it still counts as available, so videos go to a player that cannot work. A disabled app should lead to the fallback player, just as a missing app does.

Right now `CreateYoutubeController` asks `isPackageInstalled` about "com.google.android.youtube". That helper returns false only when `getPackageInfo` throws `NameNotFoundException`. In every other case it returns true, and it only logs the version code and name. Android still reports an app the user has disabled in settings as installed. `getPackageInfo` succeeds for it, and `info.applicationInfo.enabled` is false. So on such a device the factory builds `YoutubeControllerAPI`, the embedded player cannot bind to the app, and the game probably ends up reporting `PE_FailedToInitialize` through `ReportNativeError`. The user gets no video, even though `YoutubeControllerFallback` exists for exactly this case.

The fix belongs in the availability check itself, not in the API controller. Once a `YoutubeControllerAPI` exists, the factory cannot switch implementations, and the only thing left to do is report an error to native code. The `PackageInfo` that is already fetched carries `applicationInfo`, so checking its `enabled` flag needs no second lookup and no new import. The helper now answers "usable" rather than "installed". Since it is private, I rename it to `isPackageUsable` and change its one call site, so the name does not mislead. I also correct the factory comment and the file header, which both say the choice depends only on installation. I add one log line for the disabled case, next to the existing version logs, so the decision can be traced.

The case of a missing package does not change: `NameNotFoundException` still returns false. An installed, enabled app still returns true after the same two version logs. The public `CreateYoutubeController` signature and `PlayerError` ordinals stay exactly as they are. A test should cover three states: package absent gives the fallback, package present and enabled gives the API controller, and package present but disabled gives the fallback.

For example, take a device where the YouTube app is installed but disabled, so `applicationInfo.enabled` is false. Today `isPackageInstalled` returns true and the factory returns `YoutubeControllerAPI`. With the new check, `isPackageUsable` logs that the app is disabled, returns false, and the factory returns `YoutubeControllerFallback`. On a device with the app enabled, both versions return `YoutubeControllerAPI`.

@@ -1,6 +1,7 @@
 /*
  * Declares the video player contract the game drives: Initialize with a key, PlayVideo by id,
- * HidePlayer and Destroy. Factory picks an implementation by whether the YouTube app is installed.
+ * HidePlayer and Destroy. Factory picks an implementation by whether the YouTube app is installed
+ * and enabled.
  * It also reports player errors to native code for the owner pointer given at creation.
  */
 package com.taltatia.mortar.youtube;
@@ -33,10 +34,10 @@
 
     class Factory
     {
-        // Uses the YouTube app when installed, otherwise opens the video URL
+        // Uses the YouTube app when installed and enabled, otherwise opens the video URL
         public static YoutubeController CreateYoutubeController(long ownerPointer)
         {
-            if (isPackageInstalled("com.google.android.youtube", MortarGameActivity.sActivity))
+            if (isPackageUsable("com.google.android.youtube", MortarGameActivity.sActivity))
             {
                 return new YoutubeControllerAPI(ownerPointer);
             }
@@ -53,16 +54,22 @@
             }
         }
 
-        private static boolean isPackageInstalled(String packagename, Context context)
+        private static boolean isPackageUsable(String packagename, Context context)
         {
             PackageManager pm = context.getPackageManager();
             try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // the only false path; the version fields are only logged.
+                // getPackageInfo throws NameNotFoundException when the package is absent; a package
+                // that is installed but disabled by the user cannot host the player either, so both
+                // count as unusable. The version fields are only logged.
                 PackageInfo info = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
                 Log.i("YouTube", "YouTube Version Code: "+info.versionCode);
                 Log.i("YouTube", "YouTube Version Name: "+info.versionName);
 
+                if (!info.applicationInfo.enabled)
+                {
+                    Log.i("YouTube", "YouTube app is disabled, using fallback player");
+                    return false;
+                }
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
               return false;
